The image decode behind kind 11 of TaskDispatcher is hard to follow and easy to break. Orientation handling sits inline as a deeply nested labelled block that looks up and parses the EXIF Orientation tag twice. The sampling math reuses outWidth to mean the source height after a swap. The rotated copy is built by two near-identical createBitmap branches. The "90 or 270 degrees" and "flip or rotation" tests are each repeated.

Restructure this part so orientation is decided in one place and the tag is read once. The width and height swap should be stated once. Decode results, exceptions and order of reads must stay exactly as they are.

Kind 11 decodes in three passes: bounds, then orientation, then pixels. The orientation pass picks a policy from decoder.d.ordinal(). Ordinal 0 gives b4.h_2.c. Ordinal 1 gives b4.h_2.c unless outMimeType is in l_2.a. Ordinal 2 always reads EXIF, and any other ordinal throws E6.d_2. This lives in a labelled block called readOrientation with three nested ifs, a break out of the middle, and an else at the bottom that handles ordinal 0. Reading it means tracing which branch falls through to the EXIF read, which is exactly where a mistake would slip in.

Inside that block the Orientation tag is looked up twice, through exif.c("Orientation"), each time with its own null check and NumberFormatException fallback to 1. One result becomes flipValue and the other rotationValue. Nothing between the two lookups writes to exif, so both almost certainly yield the same number. The duplication only means two copies of the fallback logic can drift apart.

The sampling code has a related problem. For 90 and 270 degrees it computes srcWidth in one if/else. A second if, with the same condition, then overwrites outWidth with outHeight, and a comment warns that outWidth now holds the source height. After that, dstHeight, heightSample and heightPercent all read outWidth as a height. With 4000 by 3000 rotated 90, srcWidth is 3000 and outWidth stays 4000, which is correct but reads as a width. Without rotation, outWidth becomes 3000 and is used as a height. The code works, but the name lies for the rest of the block.

Last, the rotated copy repeats the same 90/270 test to choose between two createBitmap calls. The two calls differ only in argument order and each carries its own null-config fallback. The "isFlipped || rotation > 0" test appears twice as well: once when choosing a config and once when deciding to redraw.

I want one private static method to return the orientation. It takes the policy ordinal, the mime type and the buffered source, and returns b4.h_2.c early for ordinal 0 and for ordinal 1 with a missing or unlisted mime type. For ordinals other than 1 and 2 it throws E6.d_2. Otherwise it opens the EXIF reader over a fresh z7.u_2 wrapping the source, exactly as today, so the source itself stays untouched for the final decode. It reads the tag once with the same fallback to 1, and builds b4.h_2 from the mirrored check and the degrees. The value-to-degrees table goes into its own small method so the switch returns directly instead of assigning a variable. The touch of R1.g_2.l stays where it was relative to building the reader, so any class initialisation it triggers happens at the same point.

The helper has to declare throws Exception. Building the reader over the stream may throw checked exceptions that a() only gets away with because its whole body sits in the catch-all try. The call site stays inside that try, so anything the helper throws still reaches sneakyThrow unchanged. The errorCatcher.s check after the orientation pass stays at the call site, since it belongs to the three-reads-then-check rhythm of case 11 and not to orientation.

I considered moving the entire case 11 body out into one method. That would shift hundreds of lines to gain nothing over moving the tangled part. The bounds pass, the config choice and the final decode already read in a straight line. The orientation block and the dimension swaps are where the nesting and repetition sit, so that is where the change belongs.

For the dimensions I introduce two booleans next to rotation and isFlipped. transforms means a flip or rotation will be applied, and swapsSides means the rotation is 90 or 270. The config rule that replaces a null or HARDWARE config with ARGB_8888 uses transforms, and so does the redraw check. In the sampling branch, srcWidth and a new srcHeight are each set once from swapsSides. outWidth then keeps its meaning as the bounds-pass width. dstHeight for the original size, heightSample and heightPercent read srcHeight. In the redraw, one createBitmap call takes widths chosen through swapsSides and a single bitmapConfig with the ARGB_8888 fallback.

Checking the 4000 by 3000 example rotated 90 into a 1000 by 1000 target with scale ordinal 0: today srcWidth is 3000 and outWidth, acting as height, is 4000. The integer ratios 3 and 4 give samples 2 and 4, and ordinal 0 keeps 2. With the new lines srcWidth is 3000 and srcHeight is 4000, the same ratios give 2 and 4, and the sample is again 2. Without rotation, 4000 by 3000 gives srcWidth 4000 and srcHeight 3000 in both versions, just as outWidth became 3000 before.

For orientation, take EXIF value 7. Today flipValue is 7, so flipped is true, and rotationValue is 7, which maps to 90. The new helper reads 7 once, marks it mirrored and maps it to 90, so the result is b4.h_2(true, 90) in both versions. A tag whose parse throws NumberFormatException counts as 1 in both: no flip, 0 degrees. A missing tag also counts as 1 in both. Ordinal 1 with a null mime type returns b4.h_2.c before any EXIF read, as the break did.

The remaining edge cases follow from those paths. When the redraw runs and swapsSides is false, it builds a bitmap of the same size. When swapsSides is true the sides are swapped, 100 by 200 for the 200 by 100 example in the nearby comment. The order of getWidth, getHeight and getConfig calls changes, but those are plain getters, so nothing observable moves. Rotation values other than 0, 90, 180 and 270 cannot come out of the degrees table, so swapsSides covers exactly the cases the old tests did.

Comments need care. The one saying outWidth holds the source height becomes false and goes away. The example about 4000 by 3000 moves next to the new srcWidth and srcHeight lines. The policy description moves onto the helper, and the 90/270 wording near createBitmap now refers to swapsSides. The mirrored-values comment and the degrees-table comment travel with their code.

A test should pin the orientation helper for each ordinal: 0 with any mime type, 1 with a listed, unlisted and null mime type, 2, and an out-of-range ordinal that throws. It should also cover EXIF values 1 through 8 plus a missing and an unparsable tag. For sampling, the rotated and unrotated 4000 by 3000 cases into 1000 by 1000 should produce the same inSampleSize and inScaled values as today, under both scale ordinals.

Nothing outside kind 11 is touched. ProjectPanelLambda builds a TaskDispatcher with kind 21 over a RunningState and still receives its progress field unchanged. The constructors, kind and target fields, and every other branch keep their current behaviour.

@@ -247,84 +247,9 @@
                     Paint paint = k_2.a;
                     String mimeType = options.outMimeType;
                     Set mimeTypes = l_2.a;
-                    // Orientation policy: ordinal 0 skips EXIF and uses b4.h_2.c, ordinal 1 reads
-                    // EXIF only when outMimeType is in l_2.a, ordinal 2 always reads it, and any
-                    // other ordinal throws E6.d_2. For example, ordinal 1 with a null mime type
-                    // also gives b4.h_2.c.
-                    int policy = decoder.d.ordinal();
-                    b4.h_2 orientation;
-                    readOrientation: {
-                        if (policy != 0) {
-                            if (policy != 1) {
-                                if (policy != 2) {
-                                    throw new E6.d_2();
-                                }
-                            } else if (mimeType == null || !l_2.a.contains(mimeType)) {
-                                orientation = b4.h_2.c;
-                                break readOrientation;
-                            }
-                            boolean exifFlag = R1.g_2.l;
-                            // Like the bounds pass, EXIF is read through a new z7.u_2 over
-                            // bufferedSource, leaving bufferedSource itself for the final decode.
-                            x_2 exifSource = SlideshowKt.toSource(new z7.u_2(bufferedSource));
-                            w_2 exifStream = new w_2(exifSource);
-                            b4.i_2 exifInput = new b4.i_2(exifStream);
-                            R1.g_2 exif = new R1.g_2(exifInput);
-                            // A missing Orientation tag, or a value that throws
-                            // NumberFormatException, counts as 1, which gives no flip and 0
-                            // degrees.
-                            R1.c_2 orientationTag = exif.c("Orientation");
-                            int flipValue;
-                            if (orientationTag != null) {
-                                try {
-                                    flipValue = orientationTag.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                    flipValue = 1;
-                                }
-                            } else {
-                                flipValue = 1;
-                            }
-                            // Values 2, 4, 5 and 7 are the mirrored EXIF orientations.
-                            boolean flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                            // The tag is looked up a second time for the rotation, with the same
-                            // fallback to 1.
-                            R1.c_2 rotationTag = exif.c("Orientation");
-                            int rotationValue;
-                            if (rotationTag != null) {
-                                try {
-                                    rotationValue = rotationTag.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
-                            int degrees;
-                            // Maps the EXIF value to degrees: 3 and 4 give 180, 5 and 8 give 270,
-                            // 6 and 7 give 90, the rest 0. For example, 7 yields a flipped image
-                            // rotated by 90.
-                            switch (rotationValue) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            orientation = new b4.h_2(flipped, degrees);
-                        } else {
-                            orientation = b4.h_2.c;
-                        }
-                    }
+                    // The orientation comes from EXIF or defaults to b4.h_2.c, depending on the
+                    // policy ordinal in decoder.d; see readOrientation.
+                    b4.h_2 orientation = readOrientation(decoder.d.ordinal(), mimeType, bufferedSource);
                     Exception orientationError = errorCatcher.s;
                     if (orientationError != null) {
                         throw orientationError;
@@ -340,10 +265,15 @@
                     int rotation = orientation.b;
                     Bitmap.Config config = decodeOptions.b;
                     boolean isFlipped = orientation.a;
+                    // transforms is set when a flip or rotation will be applied after decoding,
+                    // and swapsSides when that rotation is 90 or 270 degrees, so the image as
+                    // shown has its width and height swapped.
+                    boolean transforms = isFlipped || rotation > 0;
+                    boolean swapsSides = rotation == 90 || rotation == 270;
                     // Bitmap.createBitmap below reuses the decoded config for the transformed
                     // copy. So whenever a flip or rotation will be applied, a null or HARDWARE
                     // config is replaced by ARGB_8888.
-                    if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (transforms && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // When decodeOptions.g is set, an ARGB_8888 JPEG is decoded as RGB_565
@@ -376,19 +306,11 @@
                         if (outWidth > 0) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
-                                int srcWidth;
-                                // For 90 or 270 degrees the width and height are swapped, so the
-                                // sizes below are those of the image as shown. For example, 4000
-                                // by 3000 rotated 90 gives srcWidth 3000 and a height of 4000.
-                                if (rotation != 90 && rotation != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                // From here on outWidth holds the source height.
-                                if (rotation != 90 && rotation != 270) {
-                                    outWidth = outHeight;
-                                }
+                                // When swapsSides is set, the sizes below are those of the image
+                                // as shown. For example, 4000 by 3000 rotated 90 gives srcWidth
+                                // 3000 and srcHeight 4000.
+                                int srcWidth = swapsSides ? outHeight : outWidth;
+                                int srcHeight = swapsSides ? outWidth : outHeight;
                                 k4.g_2 original = k4.g_2.c;
                                 boolean isOriginal = S6.k_2.b(size, original);
                                 k4.f scale = decodeOptions.e;
@@ -402,7 +324,7 @@
                                 }
                                 int dstHeight;
                                 if (S6.k_2.b(size, original)) {
-                                    dstHeight = outWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstHeight = m4.d_2.d(size.b, scale);
                                 }
@@ -411,7 +333,7 @@
                                 // 1000 gives 4 and 2; scale ordinal 0 takes the smaller, 2, and
                                 // ordinal 1 takes the larger, 4.
                                 int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                                int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                                int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                                 int scaleOrdinal = scale.ordinal();
                                 int sampleSize;
                                 if (scaleOrdinal != 0) {
@@ -433,7 +355,7 @@
                                 // Continuing the example with sample 2: 1000/2000 = 0.5 and
                                 // 1000/1500 ≈ 0.667, and ordinal 0 keeps the larger, 0.667.
                                 double widthPercent = dstWidth / (srcWidth / sample);
-                                double heightPercent = dstHeight / (outWidth / sample);
+                                double heightPercent = dstHeight / (srcHeight / sample);
                                 int fitOrdinal = scale.ordinal();
                                 double multiplier;
                                 if (fitOrdinal != 0) {
@@ -509,7 +431,7 @@
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     // A flipped or rotated image is redrawn into a new bitmap, and the decoded one
                     // is recycled.
-                    if (isFlipped || rotation > 0) {
+                    if (transforms) {
                         Matrix matrix = new Matrix();
                         float centerX = bitmap.getWidth() / 2.0F;
                         float centerY = bitmap.getHeight() / 2.0F;
@@ -533,22 +455,13 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap rotated;
-                        // For 90 and 270 degrees the new bitmap takes swapped dimensions, 100 by
+                        // When swapsSides is set the new bitmap takes swapped dimensions, 100 by
                         // 200 in the example; a null config falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            rotated = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            rotated = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        int rotatedWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+                        int rotatedHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap rotated = Bitmap.createBitmap(rotatedWidth, rotatedHeight,
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         new Canvas(rotated).drawBitmap(bitmap, matrix, k_2.a);
                         bitmap.recycle();
                         bitmap = rotated;
@@ -786,6 +699,59 @@
         }
     }
 
+    // Picks the orientation for kind 11 from the decoder's policy ordinal: 0 skips EXIF and uses
+    // b4.h_2.c, 1 reads EXIF only when mimeType is in l_2.a, 2 always reads it, and any other
+    // ordinal throws E6.d_2. For example, ordinal 1 with a null mime type also gives b4.h_2.c.
+    private static b4.h_2 readOrientation(int policy, String mimeType, x_2 source) throws Exception {
+        if (policy == 0) {
+            return b4.h_2.c;
+        }
+        if (policy == 1) {
+            if (mimeType == null || !l_2.a.contains(mimeType)) {
+                return b4.h_2.c;
+            }
+        } else if (policy != 2) {
+            throw new E6.d_2();
+        }
+        boolean exifFlag = R1.g_2.l;
+        // Like the bounds pass, EXIF is read through a new z7.u_2 over source, leaving source
+        // itself for the final decode.
+        x_2 exifSource = SlideshowKt.toSource(new z7.u_2(source));
+        R1.g_2 exif = new R1.g_2(new b4.i_2(new w_2(exifSource)));
+        // The tag is read once. A missing Orientation tag, or a value that throws
+        // NumberFormatException, counts as 1, which gives no flip and 0 degrees.
+        R1.c_2 orientationTag = exif.c("Orientation");
+        int orientationValue = 1;
+        if (orientationTag != null) {
+            try {
+                orientationValue = orientationTag.e(exif.f);
+            } catch (NumberFormatException ignored) {
+                orientationValue = 1;
+            }
+        }
+        // Values 2, 4, 5 and 7 are the mirrored EXIF orientations.
+        boolean flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
+        return new b4.h_2(flipped, rotationDegrees(orientationValue));
+    }
+
+    // Maps an EXIF orientation value to degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
+    // give 90, the rest 0. For example, 7 yields a flipped image rotated by 90.
+    private static int rotationDegrees(int orientationValue) {
+        switch (orientationValue) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
